Parts of the list header appear even when the caller gave them nothing to show. A section whose link is empty still gets the header arrow and looks tappable, but a tap does nothing. If the link is null, the tap crashes. Setting an empty category or date still opens the category row as a blank strip, and a zero image resource leaves an empty image slot. The header should show only what was actually supplied. A missing link should leave the header plain and untappable, and calling the setters again with empty values should hide those parts.

Today `setHeaderLink` does two things without looking at the URL first. It installs a click listener on `R.id.header`, and it unconditionally sets `R.id.header_arrow` to `View.VISIBLE`. Its own comment says the arrow is made visible in every case. The listener then picks a branch: one of the two app-scheme URLs, then anything starting with "http", and otherwise nothing happens.

An empty string therefore produces a header with an arrow that promises navigation. A tap walks past both `equals` checks, fails `startsWith("http")` and silently does nothing. A null URL is worse. The arrow still appears, and the first tap throws from `url.equals(...)` inside `onClick`. The main screen passes `contentsView.linkUrl` straight through, and that value is probably empty for sections that have no destination. So this is the situation most likely to occur in practice, not a contrived one.

The category row has the same kind of problem. `setCategoryText` and `setDateText` both force `R.id.category_layout` to `VISIBLE` before writing their text. An empty category therefore opens the row with nothing in it. A date given without a category, or the other way round, shows the row with one of its two text views blank. `setHeaderImage` always makes `R.id.header_img` visible before calling `setImageResource`. Passing 0 clears the drawable, but the view stays visible, so it can still hold its slot in the header.

None of these setters can undo itself. Once the row, image or arrow is shown, no call on this class hides it again. Because this class is a reusable section view, I want "nothing supplied" to turn each part off instead of leaving it on. The common rule is simple: each part of the header is visible only while it has content.

For the link, my first thought is to make the arrow depend on whether the URL would really lead anywhere. That would mean matching the exact set the listener handles: the two app-scheme values and http URLs. But that duplicates the fixed app-scheme strings in a second place, and the two copies could drift apart from the branches in `onClick`. Both copies would have to stay correct forever.

The narrower rule is "no link was supplied", meaning the URL is null or empty, and that needs no knowledge of the branches at all. `TextUtils.isEmpty` covers both in one check. It also comes from the platform, so the only new import is `android.text.TextUtils`. Non-empty URLs keep exactly today's behaviour: the same listener and a visible arrow. I leave the rest of the comment's statement, that any other non-empty URL does nothing when tapped, standing as true.

When the URL is empty or null, the header must actively drop any earlier listener, not just skip installing one. Otherwise a view that had a link before would keep it. `setOnClickListener(null)` removes the listener but does not reset the clickable flag that a previous non-null listener turned on. I therefore also call `setClickable(false)` so the header stops giving pressed feedback. The arrow goes to `View.GONE`. The layout probably starts the arrow hidden, since today's code has to make it visible. Whether the XML uses `GONE` or `INVISIBLE` for that default still has to be checked, so the hidden state does not shift the header differently from a fresh view.

Making the empty case return early also changes when a null URL is read. Today a null only blows up on tap. If I evaluated the URL eagerly with `startsWith` or `equals`, a null would blow up during setup, which would break the main screen outright. `TextUtils.isEmpty(null)` is safe, so null simply falls into the "no link" path.

Here is a concrete case. `setHeaderLink("")` currently leaves the arrow visible and the header clickable, and a tap does nothing. With the new lines the arrow is `GONE`, the header has no listener and is not clickable. `setHeaderLink(null)` currently shows the arrow and throws a NullPointerException on tap. With the new lines it behaves exactly like the empty string. `setHeaderLink("http://...")` reaches the same listener as before and shows the arrow as before.

For the image, a `resId` of 0 now clears the drawable with `setImageDrawable(null)` and sets the view to `GONE`. Any other value behaves as today: visible, then `setImageResource`. The existing callers only pass real drawables such as `R.drawable.ic_check` and `R.drawable.ic_ranking`, so nothing they see changes.

For the category row, both setters go through one helper. It writes the text, shows that text view only when the text is non-empty, and then recomputes the row's visibility from the current contents of both text views. The row is visible only while at least one of them has text.

Reading the text back from the views, instead of keeping two extra fields, keeps a single source of truth. It also gives the right result whatever order the caller uses. The main screen sets the category and then the date "… 集計", and sometimes sets only the category. A week label plus a category name is never empty, so for those callers the row still appears exactly as today.

One thing to check is how the layout positions `R.id.date` relative to `R.id.category`. If it is anchored to the category view in a RelativeLayout, a `GONE` category may move the date. That movement is probably the desired effect, since a blank category should not take up room. I still need to confirm it in the XML.

The comments need mending because they would become false. The `setHeaderLink` comment must now say the arrow appears only for a non-empty URL, and that an empty or null URL removes any earlier link. The category comment must describe the per-text and per-row visibility instead of "setting either one shows that row". `setHeaderImage` gets a short comment about 0. The click branches, the `Utils` calls, the extras and the app-scheme handling stay exactly as they are, since none of them is part of this task.

A test should pin down the following, ideally each starting from a fresh view and again after a prior non-empty call. After `setHeaderLink("")` and after `setHeaderLink(null)`, the arrow is `GONE` and the header is not clickable, including after a previous http link. After a non-empty http URL, the arrow is `VISIBLE` and the header is clickable. After `setDateText("")` alone, the row is `GONE`. After `setCategoryText("x")` followed by `setCategoryText("")`, the row is `GONE` again. After `setDateText("d")` alone, the row is visible and the date view is `VISIBLE`. After `setHeaderImage(0)`, the image is `GONE`, and after `setHeaderImage` with a real resource it is `VISIBLE`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +56,25 @@
 
 	/**
 	 * Two fixed app-scheme URLs open in-app screens, each with a "URL" extra. Other URLs starting
-	 * with "http" go to Utils or an external browser, and any other URL does nothing when tapped.
-	 * The header arrow is made visible in every case.
+	 * with "http" go to Utils or an external browser, and any other non-empty URL does nothing
+	 * when tapped. The header arrow is made visible for every non-empty URL.
+	 * An empty or null URL removes any earlier link instead: the header stops reacting to taps and
+	 * the arrow is hidden, so a section without a link does not look tappable.
 	 */
 	public void setHeaderLink(final String url) {
+		View header = findViewById(R.id.header);
+		View arrow = findViewById(R.id.header_arrow);
 
-		findViewById(R.id.header).setOnClickListener(new OnClickListener() {
+		if (TextUtils.isEmpty(url)) {
+			// setOnClickListener(null) leaves the view clickable, so that is reset as well to drop
+			// the pressed feedback of an earlier link.
+			header.setOnClickListener(null);
+			header.setClickable(false);
+			arrow.setVisibility(View.GONE);
+			return;
+		}
+
+		header.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -97,7 +111,7 @@
 				}
 			}
 		});
-		findViewById(R.id.header_arrow).setVisibility(View.VISIBLE);
+		arrow.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -124,9 +138,19 @@
 		((ListExpandable)findViewById(R.id.list)).setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Shows the header image. A resId of 0 hides it again instead of leaving an empty image
+	 * taking up room in the header.
+	 */
 	public void setHeaderImage(int resId) {
-		findViewById(R.id.header_img).setVisibility(View.VISIBLE);
-		((ImageView)findViewById(R.id.header_img)).setImageResource(resId);
+		ImageView image = (ImageView)findViewById(R.id.header_img);
+		if (resId == 0) {
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
+			return;
+		}
+		image.setVisibility(View.VISIBLE);
+		image.setImageResource(resId);
 	}
 
 	public void setHeaderTitle(int resId) {
@@ -138,16 +162,33 @@
 	}
 
 	/**
-	 * Category and date share category_layout, so setting either one shows that row.
+	 * Category and date share category_layout. Each text is shown only when it is non-empty, and
+	 * the row itself is shown only while at least one of them has text, so an empty value does not
+	 * leave a blank row under the header. Setting an empty value later hides that part again.
 	 */
 	public void setCategoryText(String category) {
-		findViewById(R.id.category_layout).setVisibility(View.VISIBLE);
-		((TextView)findViewById(R.id.category)).setText(category);
+		setCategoryRowText((TextView)findViewById(R.id.category), category);
 	}
 
 	public void setDateText(String date) {
-		findViewById(R.id.category_layout).setVisibility(View.VISIBLE);
-		((TextView)findViewById(R.id.date)).setText(date);
+		setCategoryRowText((TextView)findViewById(R.id.date), date);
+	}
+
+	private void setCategoryRowText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		updateCategoryLayout();
+	}
+
+	/**
+	 * Reads both texts back from their views, so the result does not depend on the order in which
+	 * category and date are set.
+	 */
+	private void updateCategoryLayout() {
+		CharSequence category = ((TextView)findViewById(R.id.category)).getText();
+		CharSequence date = ((TextView)findViewById(R.id.date)).getText();
+		boolean hasText = !TextUtils.isEmpty(category) || !TextUtils.isEmpty(date);
+		findViewById(R.id.category_layout).setVisibility(hasText ? View.VISIBLE : View.GONE);
 	}
 
 
